The read-only field sign-in detail screen does all its work in two long inline blocks. The record display in doHandler mixes text formatting, the static map address and the remarks lock-down. The photo tap handler builds the full-path list inside a nested anonymous class. It also copies the tapped position into a mutable field just to reach the inner class. That makes the screen hard to read and easy to break when it is touched. Please tidy it so each concern stands on its own. The screen must look and behave exactly as it does now, including what the photo viewer receives.

Today doHandler hides the photo picker and the submit button. Then, if the bundle carries "model", it parses the JSON into a FieldSignModel and fills the form in one run of statements. The address and time labels each repeat the same shape, String.format(getResources().getString(id), value). The static map address is assembled from a format string with longitude then latitude. The photo adapter gets the paths, and the remarks field gets its text and is made display-only. None of this is wrong, but every concern sits in the one block, and the comment lines between them do the job method names could do.

The tap handler in doListeners is more awkward. The anonymous OnItemClickListener declares a field int item=0 and sets item=position on each click. The only reason is so the nested OnIntentListener can read the position in doCreate, because position is not final. Inside doCreate a loop walks adapter.getCount() items. For each path that does not start with "file://" it prefixes HttpHelper.getHttpConfig(getActivity()).getBasePath(). The result goes into a new ArrayList before the extras are put. So three layers of nesting hold logic that has nothing to do with building an intent.

I will move the record display into its own method, showRecord, so doHandler only handles visibility and parsing. The two label lines share a small formatDetail(int resId, Object... args) that keeps String.format(getResources().getString(resId), args). I deliberately do not switch to the resource's own formatting overload. String.format uses the default locale, and that locale could differ from the resource configuration for the "%f" numbers in other strings. I want the output unchanged. The address is passed as a single vararg, exactly as before, and the time string is still produced by DateUtil.getDate(model.getRegDateTime()*1000L,"yyyy-MM-dd HH:mm"). The static map address moves into buildStaticMapUrl(model) with the same literal and the same getLng(), getLat() argument order. I move the comment saying the centre is longitude then latitude along with it, because that order is the thing most likely to be "fixed" by mistake.

For the click handler, the cleaner fix is to declare the parameter as final int position and read it directly in doCreate. I considered leaving the field and just renaming it, but the field is mutable state on a listener instance that lives as long as the grid. It exists only to work around the final requirement, so removing it is the real simplification. Behaviour is the same. doCreate is probably invoked while startBSingleFrgmentActivity builds the intent within the same click, so the field always held the current position anyway. With a final parameter there is no window where it could hold a stale one.

The path conversion goes into buildImagePaths(), which loops over the adapter and calls toFullPath for each item. toFullPath returns a "file://" path untouched and otherwise prefixes the configured base path. Both are private members of the fragment, and the anonymous OnIntentListener can call them as it already calls adapter and getActivity(). doCreate then shrinks to the three extras in their original order: "selectItem", then "imgs", then "editable" with false. I keep the comment about the viewer being opened with editing turned off.

To check the path logic with values, take an adapter holding "file:///sdcard/a.jpg" and "upload/b.jpg", with a configured base path B. The current loop leaves the first path alone, because it starts with "file://", and turns the second into B + "upload/b.jpg". The list is those two in that order. toFullPath gives the same two results, and buildImagePaths keeps adapter order because it still walks indices 0 to getCount()-1. Now tap the third cell. The current code sets item to 2 and puts "selectItem" 2. The new code puts position, which is 2. A path that merely contains "file://" somewhere other than the start still gets the prefix, just as startsWith decides today.

Edge cases stay where they were. If the bundle has no "model", showRecord is never called, and the picker and submit button are still hidden before the check. A null path from the adapter would throw on startsWith both before and after, so I am not adding a guard the task does not ask for. If getAddress() or getOwRmk() returns null, String.format renders "null" and setText takes null, exactly as now. The empty startLocation and initLocationClient overrides are untouched.

Callers are not affected. FieldSignFragment opens this class through ActivityHelper.startBSingleFrgmentActivity and passes the model in the intent. The class name, the "model" key and the overridden method signatures stay the same. All the new methods are private. No new imports are needed, since ArrayList, HttpHelper, ImageLoaderHelper and DateUtil are already imported. The file header comment still describes the screen accurately, so it needs no change.

A test for this screen should pin down three things. First, a record with a known address, a regDateTime of seconds, and a lng/lat pair yields the same address and time label text. Second, the map address keeps the longitude first. Third, a click on a given grid position produces an intent whose "selectItem" equals that position, whose "imgs" list has local paths untouched and server paths prefixed in adapter order, and whose "editable" is false. Those are the observable outputs, and they must be the same before and after.

Overall this is a structural change only. Each piece of the detail screen gets a name, the awkward captured field goes away, and the nesting in the click path drops to what the intent builder actually needs.

@@ -36,22 +36,38 @@
 		bSubmit.setVisibility(View.GONE);
 		if (bundle.containsKey("model")) {
 			FieldSignModel model = JSON.parseObject(bundle.getString("model"),FieldSignModel.class);
-			tvAddress.setText(String.format(getResources().getString(R.string.fieldsign_address_detail),model.getAddress()));
-			// regDateTime is multiplied by 1000, so it is taken as seconds and turned into
-			// milliseconds before formatting.
-			tvTime.setText(String.format(getResources().getString(R.string.fieldsign_time_detail),DateUtil.getDate(model.getRegDateTime()*1000L,"yyyy-MM-dd HH:mm")));
-			// Baidu static map image, 185x160 at zoom 10, centred on the record. The centre is
-			// given as longitude then latitude.
-			String pathLoc = String.format("http://api.map.baidu.com/staticimage?width=185&height=160&center=%f,%f&zoom=10&copyright=1",model.getLng(), model.getLat());
-			ImageLoaderHelper.getInstance(getActivity()).displayImage(pathLoc, locationImg);
-			adapter.updateData(model.getPaths());
-			etRemarks.setText(model.getOwRmk());
-			// The remarks field is made display-only: the hint is cleared and the field can't be
-			// clicked or focused.
-			etRemarks.setHint(null);
-			etRemarks.setClickable(false);
-			etRemarks.setFocusable(false);
+			showRecord(model);
 		}
+	}
+
+	/**
+	 * Fills the read-only form from one saved record.
+	 */
+	private void showRecord(FieldSignModel model) {
+		tvAddress.setText(formatDetail(R.string.fieldsign_address_detail, model.getAddress()));
+		// regDateTime is multiplied by 1000, so it is taken as seconds and turned into
+		// milliseconds before formatting.
+		tvTime.setText(formatDetail(R.string.fieldsign_time_detail, DateUtil.getDate(model.getRegDateTime()*1000L,"yyyy-MM-dd HH:mm")));
+		ImageLoaderHelper.getInstance(getActivity()).displayImage(buildStaticMapUrl(model), locationImg);
+		adapter.updateData(model.getPaths());
+		etRemarks.setText(model.getOwRmk());
+		// The remarks field is made display-only: the hint is cleared and the field can't be
+		// clicked or focused.
+		etRemarks.setHint(null);
+		etRemarks.setClickable(false);
+		etRemarks.setFocusable(false);
+	}
+
+	private String formatDetail(int resId, Object... args) {
+		return String.format(getResources().getString(resId), args);
+	}
+
+	/**
+	 * Baidu static map image, 185x160 at zoom 10, centred on the record. The centre is
+	 * given as longitude then latitude.
+	 */
+	private String buildStaticMapUrl(FieldSignModel model) {
+		return String.format("http://api.map.baidu.com/staticimage?width=185&height=160&center=%f,%f&zoom=10&copyright=1",model.getLng(), model.getLat());
 	}
 	/**
 	 * The empty overrides stop the parent's location code from running, since the position comes
@@ -66,23 +82,13 @@
 	protected void doListeners(){
 		super.doListeners();
 		gvImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Keeps the tapped position so the intent builder can pass it as "selectItem".
-			int item=0;
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
-				item=position;
+			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				ActivityHelper.startBSingleFrgmentActivity(FieldSignDetailFragment.this.getFragment(), getRefClass(ModuleFieldSignConstant.RefClass.cPhotoView.toString()), new TbarViewModel("图片查看", true), new OnIntentListener() {
 					@Override
 					public void doCreate(Intent intent) {
-						ArrayList<String> data = new ArrayList<String>();
-						for (int i = 0, len = adapter.getCount(); i < len; i++) {
-							String path = adapter.getItem(i);
-							if (!path.startsWith("file://"))
-								path = HttpHelper.getHttpConfig(getActivity()).getBasePath()+ path;
-							data.add(path);
-						}
-						intent.putExtra("selectItem", item);
-						intent.putStringArrayListExtra("imgs", data);
+						intent.putExtra("selectItem", position);
+						intent.putStringArrayListExtra("imgs", buildImagePaths());
 						// The viewer is opened with editing turned off.
 						intent.putExtra("editable", false);
 					}
@@ -90,4 +96,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns every photo in the grid, in grid order, as a full path.
+	 */
+	private ArrayList<String> buildImagePaths() {
+		ArrayList<String> data = new ArrayList<String>();
+		for (int i = 0, len = adapter.getCount(); i < len; i++) {
+			data.add(toFullPath(adapter.getItem(i)));
+		}
+		return data;
+	}
+
+	/**
+	 * Local "file://" paths stay as they are; server paths get the configured base path in front.
+	 */
+	private String toFullPath(String path) {
+		if (path.startsWith("file://"))
+			return path;
+		return HttpHelper.getHttpConfig(getActivity()).getBasePath()+ path;
+	}
 }
